When a snapshot comparison cannot be started, `compareSnapshots` returns false but keeps no record for the session. Anyone polling then sees a comparison that never finishes, or the finished result of an earlier one. A base line that is not a position in the snapshot list is also accepted silently, and the comparison runs against whichever snapshot comes first.

After a failed attempt, the session's queries should describe that attempt: done, with its error text. A non-zero base line outside the list, negative ones included, should be refused as such a failure. Valid requests must behave as before.

`compareSnapshots` has two ways to tell a caller how things went: its boolean result, and the report it keeps in `myDiffReport` under the session ID. The second one matters because the comparison is polled afterwards through `isDiffReportDone` and `getDiffReportStatus`. On the success path both work. On the failure path only the boolean does.

The cause is the order of steps. When `start` throws, the catch block marks the report done, gives it the text "Unexpected Exception: " followed by the exception, and returns. The `myDiffReport.put` call comes after that block, so it is never reached. The error text is written onto an object that nobody can look up again.

What a poller sees then depends on history. Suppose session 7 has never compared anything and its first start throws. The return value is false, the lookup for 7 finds nothing, the done query answers false, and the status is "DIFF_ENGINE_UNKNOWN". A page that waits for done to turn true waits forever. If session 7 already has a finished report, the failed second attempt leaves that one in the map, and the queries present the old outcome as if it belonged to the new request. I consider the second case worse, because it looks like success.

With the new behaviour, the same first attempt still returns false, but the failed report is kept for 7. The done query should answer true, and the status query should give the "Unexpected Exception: " text, assuming the report's getters return what its setters stored, which is how the present catch block already expects them to be used. In the second case the failed report replaces the old one, so the answers concern the latest request.

The other gap is the base line. Any non-zero value enters a loop that moves the snapshot at that index to the front. With four snapshots and `baseLine` 2 the order becomes 2, 0, 1, 3, which is right. With `baseLine` 4 no index ever matches, the order stays 0, 1, 2, 3, and the engine receives snapshot 0 in the base line position. The user asks for one base line and gets a report measured against another, with nothing to say so. A value of -1 behaves the same way.

I want that request refused before any engine is started. For four snapshots and `baseLine` 4 the result becomes false, and the session keeps a report marked done with the status "Invalid base line 4 for 4 snapshots". Both numbers are in the text because the likely mistake is an index counted from one, and seeing them side by side makes that obvious. Clamping to the nearest valid index would only swap one wrong base line for another.

Zero needs separate treatment. Today it skips the reordering and passes the list along as it is, whatever its length, so an empty list with base line 0 still goes to the engine. I keep that: the range check accepts 0 outright and only then requires the index to be above zero and below the size. Whether an empty comparison makes sense is the engine's decision, and refusing it here would change a result that nobody asks to change. A null list combined with a non-zero base line still ends in a null pointer exception, as it does in the loop now, and it does so before anything is stored.

One alternative is to put the report in the map before calling `start`, so that success and failure share a single `put`. It is shorter, but it exposes a report that is neither running nor failed while the setters run, and a poll could see done turn true before the error text is there. I prefer to leave the success path in its present order and give failures a small private helper that sets the status, sets the done flag and only then stores the report. Both kinds of failure go through it, so they cannot drift apart. The helper also writes the reason to the trace log.

Another alternative is to make the done query answer true for every unknown session. That would stop the endless wait, but it would call a session finished when nothing was ever requested, and it would do nothing about the stale report. The fault is in what gets recorded, so I leave the fallback answers alone: a session with no stored report still gives false and "DIFF_ENGINE_UNKNOWN". The comments beside them do need mending, because both currently count failed starts among the unknown sessions.

Keeping failed reports has a consequence for cleanup. `removeReports` clears report directories only when the session has a stored report, so it now does this for failed attempts too. I think that is desirable, since an engine that breaks off during its start may have left files behind. It does mean the static `MxDiffReport.removeReports` can be called for a session that never got a directory, and I still have to check that it tolerates this. The controller's wrapper passes session IDs straight to this cleanup, so no new call is needed for the map entry to go away.

The other point to check is who supplies the base line. If some caller passes -1 to mean that no base line is chosen, it now gets a refusal where it used to get the given order; 0 is the value that asks for that order. I probably need to look at the page that gathers the selection. The signature, the meaning of the return value and the existing exception text all stay the same.

A test should pin down four things: a start that throws gives false, then done with the exception text; a failure after a finished comparison in the same session hides the earlier status; base lines 4 and -1 on four snapshots are refused, while 1, 2 and 3 still put that snapshot first; and base line 0 passes the list on in its given order. The first needs a way to make the engine fail, which probably takes a parameter it rejects. The base line refusals are easier to reach, because no engine is started for them.

@@ -356,9 +356,18 @@
 
     /**
      * This method compares a list of snapshots.
+     *
+     * If the comparison cannot be started, a failed report is kept for the session in place of
+     * any earlier one, so that the status queries describe this request.
+     * @param transaction
      * @param vCategory
      * @param vSnapshot
-     * @return
+     * @param osType
+     * @param baseLine index in vSnapshot of the base line; 0 keeps the list in its given order
+     * @param theLocale
+     * @param sessionID
+     * @return true if the comparison was started, false if the base line is not in the list or
+     *         the engine failed to start
      */
     public boolean compareSnapshots(MxTransaction transaction,
                                     List vCategory, List vSnapshot,
@@ -367,6 +376,14 @@
 
         String METHOD_NAME = "compareSnapShots(Vector,Vector)";
 
+        // refuse a base line outside the list, rather than compare against another snapshot
+        if (!isBaseLineInList(vSnapshot, baseLine)) {
+            keepFailedReport(sessionID, new MxDiffReport(),
+                             "Invalid base line " + baseLine + " for " +
+                             vSnapshot.size() + " snapshots");
+            return false;
+        }
+
         MxDiffReportParams drp = new MxDiffReportParams();
 
         // set categories
@@ -382,8 +399,8 @@
         if (0 != baseLine) {
             // add the base line to the front
             ArrayList sortedSnapshot = new ArrayList();
-            // Example: with 4 snapshots and baseLine 2, the order becomes [2, 0, 1, 3]; an
-            // out-of-range baseLine leaves the order unchanged.
+            // Example: with 4 snapshots and baseLine 2, the order becomes [2, 0, 1, 3]. An
+            // out-of-range baseLine has been refused above.
             for (int i = 0; i < vSnapshot.size(); i++) {
                 if (i == baseLine) {
                     sortedSnapshot.add(0, ((vSnapshot.get(i))));
@@ -402,26 +419,53 @@
 
         // invoke the diff report engine
         MxDiffReport diffReport = new MxDiffReport();
-        boolean result = true;
         try {
-            // If start throws, the report is marked done with the error text but is not stored, so
-            // the status queries for this session fall back to their defaults.
+            // If start throws, the report is stored as failed, so the status queries for this
+            // session give the error text.
             diffReport.setSessionID( sessionID);
             diffReport.setDiffReportParam(drp);
             diffReport.start();
         } catch (Exception ex) {
-            result = false;
-
-            diffReport.setIsDone(true);
-            diffReport.setReportStatus("Unexpected Exception: " +
-                                        ex.toString());
-            return result;
+            keepFailedReport(sessionID, diffReport,
+                             "Unexpected Exception: " + ex.toString());
+            return false;
         }
 
         // save the reference for futher action
         myDiffReport.put(new Integer(sessionID), diffReport);
 
-        return result;
+        return true;
+    }
+
+    /**
+     * This method tells whether the base line is a position in the snapshot list
+     * @param vSnapshot
+     * @param baseLine
+     * @return
+     */
+    private boolean isBaseLineInList(List vSnapshot, int baseLine) {
+        // 0 asks for no reordering, so it is accepted for any list, even an empty one
+        if (0 == baseLine) {
+            return true;
+        }
+
+        return (baseLine > 0) && (baseLine < vSnapshot.size());
+    }
+
+    /**
+     * This method keeps the report of a comparison that could not be started
+     * @param sessionID
+     * @param diffReport
+     * @param reason text to be returned as the report status
+     */
+    private void keepFailedReport(int sessionID, MxDiffReport diffReport,
+                                  String reason) {
+        DEBUG.log("Comparison not started: " + reason);
+
+        // store the report last, so that a status query never sees it half filled
+        diffReport.setReportStatus(reason);
+        diffReport.setIsDone(true);
+        myDiffReport.put(new Integer(sessionID), diffReport);
     }
 
     /**
@@ -431,8 +475,8 @@
      */
     public boolean isDiffReportDone(int sessionID) {
 
-        // Unknown sessions report false, so a failed or removed report looks like one still
-        // running.
+        // Unknown sessions report false, so a removed report looks like one still running. A
+        // comparison that could not be started is stored as done.
         MxDiffReport diffEngine = (MxDiffReport)myDiffReport.get(new Integer(sessionID));
 
         if (null != diffEngine) {
@@ -454,7 +498,8 @@
            return diffEngine.getReportStatus();
         }
 
-        // Returned for sessions with no stored report, including ones whose start failed.
+        // Returned for sessions with no stored report. A comparison that could not be started
+        // has a stored report with its own error text.
         return "DIFF_ENGINE_UNKNOWN";
     }
 
@@ -485,8 +530,9 @@
         // check if the object exists
         Integer sessionInt = new Integer(sessionID);
         MxDiffReport diffEngine = (MxDiffReport)myDiffReport.get(sessionInt);
-        // Report directories are removed only for sessions that still have a stored report; the
-        // map entry is removed either way.
+        // Report directories are removed only for sessions that still have a stored report. That
+        // includes a failed one, whose engine may have left files behind. The map entry is
+        // removed either way.
         if (null != diffEngine) {
             DEBUG.log("Remove report directory.");
             // remove report directory
